In DaroVastWrapperMacroResolver the set of supported wrapper macros is written out twice: once as the list of names used for detection, and again inside resolve as the names mapped to their values. Nothing ties the two together. A name that is in the list but not in the mapping is silently erased from the markup, and a name that is only in the mapping is never replaced. Each macro should be declared once, together with where its value comes from. The resolved markup, the detection result and both function signatures must stay as they are.

The supported macros live in two places today. knownMacros is a list of eleven strings, and resolve builds a local map called replacements whose keys are the same eleven strings, in the same order. The list decides what counts as a macro and drives the loop, while the map only supplies values. They agree now, but only because somebody typed them to agree, and neither the compiler nor any line here checks it.

What makes this more than untidy is how a disagreement would behave. The loop reads replacements[name].orEmpty(), so a missing key looks exactly like an absent signal. Suppose US_PRIVACY were dropped from the map but stayed in the list: markup p=[US_PRIVACY] with a usPrivacy of 1YNN would become p= rather than p=1YNN, with no exception. The opposite slip is just as quiet: a key present only in the map is never visited by the loop, and detection does not know about it either. For privacy and consent parameters, I want that mistake to be impossible to write.

So I make each entry of knownMacros carry both facts: the name, and a function that takes a DaroVastWrapperMacroValues and returns the text for that name. Leaving out the function then fails to compile, and adding a macro means adding one line. The local map goes away, since all it did was repeat the names beside expressions that now sit in the list.

I considered keeping the map and deriving the names from its keys. That does not fit well, because the map needs a values instance and containsKnownMacro receives only the markup. Detection would have to invent a dummy instance to learn the names. A when over the name would also keep a second copy of every string, with an else branch hiding the same omission. A list of pairs would work, but a small private data class gives the two parts names and still lets the lambdas destructure them, so the loop keeps its name variable and the code that uses it needs no change.

The value function returns a nullable string. Most of the properties are passed through orEmpty() in the map today, and repeating that on nearly every entry is noise. I apply it once, where the loop reads the value, so null still becomes empty text before the existing isEmpty check and the encoding. The one entry that is not a plain property read is LIMIT_AD_TRACKING, which keeps its choice between "1" and "0".

Take the markup id=[IFA]&lat=[LIMIT_AD_TRACKING]&g=[GDPR] with advertisingId ab-12, limitAdTracking false and gdpr null. The present code looks up ab-12, 0 and an empty string in the map, and the result is id=ab-12&lat=0&g=. With the new list, the three functions return ab-12, "0" and null, the null turns into an empty string, and the result is the same text. Markup without any known macro still returns early from resolve as it came in.

I keep the entries in their current order. The comment above the loop says that order does not matter because brackets delimit the names, and for the names alone that holds. Still, each step works on the string left by the previous one, so a value that itself contained a bracketed macro name could probably be picked up by a later step. Preserving the sequence means I do not have to argue about that case at all.

Two comments need care. The one above the early return says the replacement map is never built, which stops making sense once there is no map; what remains true is that no value is read on that path. The remark that all four ID macros share one advertising ID is still useful, so it moves to the list beside those entries. Outside this object, the fullscreen markup resolver calls containsKnownMacro with a string and then resolve, and neither signature changes, so it needs no attention.

A test worth having resolves one markup string holding all eleven macros against fully populated values with a different text per property, and checks every position, including the four that share the advertising ID. A second case with the nullable values absent should show those macros vanishing, and limitAdTracking should be checked both ways. Calling containsKnownMacro for each name on its own would pin detection to the same set.

@@ -10,44 +10,38 @@
 import java.net.URLEncoder
 
 internal object DaroVastWrapperMacroResolver {
-    private val knownMacros: List<String> = listOf(
-        "DEVICE_ADVERTISING_ID",
-        "IFA",
-        "IDFA",
-        "ADVERTISING_ID",
-        "ID_TYPE",
-        "LIMIT_AD_TRACKING",
-        "GDPR",
-        "GDPR_CONSENT",
-        "US_PRIVACY",
-        "COPPA",
-        "DESCRIPTION_URL"
+    // A macro name together with the source of its value. A null value stands for an absent signal
+    // and becomes empty text.
+    private data class WrapperMacro(
+        val name: String,
+        val valueFrom: (DaroVastWrapperMacroValues) -> String?
+    )
+
+    // All four ID macros take the same advertising ID.
+    private val knownMacros: List<WrapperMacro> = listOf(
+        WrapperMacro("DEVICE_ADVERTISING_ID") { it.advertisingId },
+        WrapperMacro("IFA") { it.advertisingId },
+        WrapperMacro("IDFA") { it.advertisingId },
+        WrapperMacro("ADVERTISING_ID") { it.advertisingId },
+        WrapperMacro("ID_TYPE") { it.idType },
+        WrapperMacro("LIMIT_AD_TRACKING") { if (it.limitAdTracking) "1" else "0" },
+        WrapperMacro("GDPR") { it.gdpr },
+        WrapperMacro("GDPR_CONSENT") { it.gdprConsent },
+        WrapperMacro("US_PRIVACY") { it.usPrivacy },
+        WrapperMacro("COPPA") { it.coppa },
+        WrapperMacro("DESCRIPTION_URL") { it.descriptionUrl }
     )
 
     fun resolve(markup: String, values: DaroVastWrapperMacroValues): String {
-        // Markup with no macro comes back unchanged, and the replacement map is never built.
+        // Markup with no macro comes back unchanged, and no value is read.
         if (!containsKnownMacro(markup)) {
             return markup
         }
-        // All four ID macros take the same advertising ID, and a null value becomes empty text.
-        val replacements = mapOf(
-            "DEVICE_ADVERTISING_ID" to values.advertisingId.orEmpty(),
-            "IFA" to values.advertisingId.orEmpty(),
-            "IDFA" to values.advertisingId.orEmpty(),
-            "ADVERTISING_ID" to values.advertisingId.orEmpty(),
-            "ID_TYPE" to values.idType,
-            "LIMIT_AD_TRACKING" to if (values.limitAdTracking) "1" else "0",
-            "GDPR" to values.gdpr.orEmpty(),
-            "GDPR_CONSENT" to values.gdprConsent.orEmpty(),
-            "US_PRIVACY" to values.usPrivacy.orEmpty(),
-            "COPPA" to values.coppa.orEmpty(),
-            "DESCRIPTION_URL" to values.descriptionUrl.orEmpty()
-        )
         var resolved = markup
         // Order does not matter here because the brackets delimit each name. For example, "[GDPR]"
         // never matches inside "[GDPR_CONSENT]".
-        knownMacros.forEach { name ->
-            val value = replacements[name].orEmpty()
+        knownMacros.forEach { (name, valueFrom) ->
+            val value = valueFrom(values).orEmpty()
             // Empty values replace the macro with nothing, so macros for absent signals are
             // removed. Non-empty values are form-encoded, so "a b" becomes "a+b".
             val encoded = if (value.isEmpty()) "" else URLEncoder.encode(value, Charsets.UTF_8.name())
@@ -59,7 +53,7 @@
     }
 
     fun containsKnownMacro(markup: String): Boolean {
-        return knownMacros.any { name ->
+        return knownMacros.any { (name) ->
             macroVariants(name).any { markup.contains(it) }
         }
     }
